A connection can only point at a single EMS server today: the URL this class builds always has the form protocol://host:port, so a fault tolerant primary/backup pair cannot be described. Whenever the primary fails over, admin and session connections stay tied to the dead server. We need to be able to attach one or more fault tolerant peers, given as "host" or "host:port", and have the generated connection URL list them in the comma separated form that the client library accepts. A connection without peers must produce exactly the URL it produces today.

ConnectionData holds one protocol, one hostname and one port. getConnectionURL joins them into protocol, "://", hostname, ":" and port, and that single string feeds everything. The admin constructor gets it, the queue and topic connection factories get it, and toString starts with it. Nothing in the class can express a second server. The client library accepts a comma separated list such as tcp://a:7222,tcp://b:7222 for a fault tolerant pair, so what is missing is a way to carry that list and to render it.

The program already has a notion of backup servers: the settings produce an array of ConnectionData, one per server, and the sampler iterates over known servers. That is a different thing from a fault tolerant pair. Separate ConnectionData objects give separate connections. The library only moves a connection to the peer on failover when one URL names both servers, so this class is the right place for the feature. It already owns the URL format.

I considered making the hostname field itself accept a comma separated list. I reject that because getHostname is used elsewhere, most likely as a map key for timed-out connections, and the factory keys on the plain hostname. That value should stay the primary host alone. I keep the primary fields untouched and hold the peers separately in a Vector, matching the collection style the class already uses for trusted certificates. The constructor initialises the Vector so that getConnectionURL never sees null.

Peers are stored as normalised "host:port" strings. The primary's protocol is put in front of each entry when the URL is built, because a fault tolerant pair shares one transport: an ssl primary with a tcp peer makes no sense, and the SSL parameter map is shared anyway. This also spares me a second protocol field per peer.

There are two ways to add a peer. The first takes a host and a port. It rejects a blank host and a port outside 1 to 65535 with IllegalArgumentException, because a malformed peer would otherwise surface only as an obscure connect failure much later. The second takes a single spec string, which is the form a settings line will most likely carry. It splits that string at the last colon and parses the port with Integer.parseInt. If there is no colon, it falls back to the primary's port, since a pair usually listens on the same port on both machines. A non-numeric port is turned into IllegalArgumentException with the offending spec in the message, so the caller sees the bad input and not a bare NumberFormatException.

A null or blank spec is silently ignored, in line with addTrustedCertificate, which skips empty tokens so that splitting a list with trailing separators adds nothing. A spec such as ":7222", where the port is present but the host is empty, is a real error, so it reaches the host and port method and throws. That asymmetry is deliberate: an empty token means no input, while a half-written address means wrong input.

Unlike trusted certificates, I drop duplicates here. Repeating the same peer, or naming the primary itself as a peer, would make the client try the same server twice in its failover round. The check compares the normalised "host:port" string with the existing entries and with hostname + ":" + port for the primary. The comparison is textual, so "ems1" and "EMS1" or an IP address against a name are not treated as equal. I accept that; resolving names here would add network lookups to a plain data holder.

Callers can read the peers through getFaultTolerantPeers. It returns a copy rather than the live Vector, so a caller cannot bypass the validation by adding to it. isFaultTolerant reports whether any peer exists, and clearFaultTolerantPeers resets the list so one object can be reconfigured.

getConnectionURL is rewritten around a small private helper that appends protocol, "://" and an address. The primary is always rendered first, then each peer after a comma, in the order they were added, which is the order the library tries them. For the primary I pass hostname + ":" + port. String concatenation of an int gives the same digits as StringBuffer.append(int), so with no peers the output is character for character what it is now. Take protocol "tcp", host "ems1", port 7222 and no peers: the URL is "tcp://ems1:7222" before and after. Add the spec "ems2:7224" and the new code gives "tcp://ems1:7222,tcp://ems2:7224". Add only "ems2" and it gives "tcp://ems1:7222,tcp://ems2:7222".

Two changes are visible to callers once peers are set. toString starts with getConnectionURL, so its first segment will list the peers too. The factory returns config.toString(), which is probably used as an identifier, so a peered connection gets a different identifier from an unpeered one to the same primary. That seems right, since they are different connections. Without peers, toString is unchanged. getHostname, getPort and the timeout stay as they are, so timed-out bookkeeping still keys on the primary host.

For SSL there is one subtlety. setExpectedHostname stores a single expected_hostname in the shared parameter map, and that map is passed once with the whole URL. Every server in the list will be checked against the same name, so a pair with per-host certificates fails hostname verification on the peer. I do not try to fix that; I only mend the setter's javadoc so it says that with fault tolerant peers the expected name must be valid for every server. The class javadoc and the getConnectionURL javadoc also change, because both currently describe a single-server URL.

isSSL is unaffected because it still looks only at the protocol, and trusted certificates are shared across the pair, which is the normal deployment. Nothing else in the class touches the URL.

A test should check four things. With no peers, the URL is byte-identical to the old format. A peer spec with a port and one without render in insertion order with the primary's protocol. A duplicate peer and a peer equal to the primary are dropped. An invalid port such as "ems2:abc" or "ems2:70000" throws IllegalArgumentException, while null and whitespace-only specs are ignored.

The callers compile unchanged: the constructor signature, getConnectionURL, getHostname and toString keep their names and return types. EMSSamplerSettings can start passing a peer field later without any change being forced on it now.

@@ -8,6 +8,10 @@
  * Holds the connection parameters including SSL aspects. Provides
  * methods to build the 'Tibco Style' connection URL required
  * for the default construction of this type of Connection.
+ * 
+ * Optional fault tolerant peers may be attached; they are rendered after
+ * the primary server as a comma separated list sharing the primary's
+ * protocol, e.g. "tcp://primary:7222,tcp://backup:7222".
  * 
  */
 public class ConnectionData {
@@ -19,6 +23,7 @@
     private String password;
     private int timeout;   
     private Map sslParams;
+    private Vector ftPeers;
     
     public ConnectionData(String prot, String host, int port, String user, String pass, int time) {
         protocol = prot;
@@ -28,6 +33,7 @@
         password = pass;
         timeout= time;  
         sslParams = new HashMap();
+        ftPeers = new Vector();
     }
 
     public String getHostname() {
@@ -80,20 +86,103 @@
 
     /**
      * Generates the Connection URL required by {@link TibjmsAdmin#TibjmsAdmin(String, String, String)}
-     * constructors using the 'private' fields in this instance.
+     * constructors using the 'private' fields in this instance. The primary
+     * server always comes first; any fault tolerant peers follow, separated
+     * by "," and using the same protocol as the primary.
      * 
      * @return a Tibco valid connection URL
      */
     public String getConnectionURL() {
         StringBuffer sb = new StringBuffer();
         
-        sb.append(protocol);
-        sb.append("://");
-        sb.append(hostname);
-        sb.append(":");
-        sb.append(port);
+        appendServerURL(sb, hostname + ":" + port);
+        
+        for (int idx = 0; idx < ftPeers.size(); idx++) {
+            sb.append(",");
+            appendServerURL(sb, (String)ftPeers.get(idx));
+        }
         
         return sb.toString();
+    }
+    
+    /**
+     * Add a fault tolerant peer given as "host" or "host:port". When the port
+     * is omitted the primary server's port is used. Null or blank specs are
+     * ignored.
+     * 
+     * @param spec peer address as "host" or "host:port"
+     * @throws IllegalArgumentException if the host is empty or the port is invalid
+     */
+    public void addFaultTolerantPeer(String spec) {
+        
+        if (spec == null || spec.trim().length() == 0) {
+            return;
+        }
+        
+        String peer = spec.trim();
+        String peerHost = peer;
+        int peerPort = port;
+        
+        int idx = peer.lastIndexOf(':');
+        if (idx >= 0) {
+            peerHost = peer.substring(0, idx).trim();
+            String strPort = peer.substring(idx + 1).trim();
+            try {
+                peerPort = Integer.parseInt(strPort);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in fault tolerant peer: " + spec);
+            }
+        }
+        
+        addFaultTolerantPeer(peerHost, peerPort);
+    }
+    
+    /**
+     * Add a fault tolerant peer. Peers are tried by the client in the order
+     * they were added, after the primary. A peer equal to the primary or to
+     * an already added peer is not added again.
+     * 
+     * @param host name of the peer server
+     * @param peerPort port of the peer server
+     * @throws IllegalArgumentException if the host is empty or the port is invalid
+     */
+    public void addFaultTolerantPeer(String host, int peerPort) {
+        
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Fault tolerant peer requires a hostname");
+        }
+        if (peerPort <= 0 || peerPort > 65535) {
+            throw new IllegalArgumentException("Invalid port for fault tolerant peer " + host + ": " + peerPort);
+        }
+        
+        String peer = host.trim() + ":" + peerPort;
+        if (!ftPeers.contains(peer) && !peer.equals(hostname + ":" + port)) {
+            ftPeers.add(peer);
+        }
+    }
+    
+    /**
+     * Obtain a copy of the fault tolerant peers as "host:port" strings, in
+     * the order they are tried.
+     * 
+     * @return Vector of peer addresses, empty if none were added
+     */
+    public Vector getFaultTolerantPeers() {
+        return new Vector(ftPeers);
+    }
+    
+    /**
+     * @return true if at least one fault tolerant peer has been added
+     */
+    public boolean isFaultTolerant() {
+        return !ftPeers.isEmpty();
+    }
+    
+    /**
+     * Remove all fault tolerant peers so only the primary server is used.
+     */
+    public void clearFaultTolerantPeers() {
+        ftPeers.clear();
     }
     
     /**
@@ -144,7 +233,9 @@
     
     /**
      * Enables hostname verification when a TLS handshake is established with
-     * the server. (Only used if an SSL connection is being used.)
+     * the server. (Only used if an SSL connection is being used.) When fault
+     * tolerant peers are configured the same name is checked against every
+     * server, so it must be valid for the certificates of all of them.
      * 
      * @param hostname required to be expected from the Tibco Server certificate
      */
@@ -243,5 +334,14 @@
         }
         return strValue;
     }
+    
+    /**
+     * Appends one server entry, "protocol://address", using the primary's protocol.
+     */
+    private void appendServerURL(StringBuffer sb, String address) {
+        sb.append(protocol);
+        sb.append("://");
+        sb.append(address);
+    }
 
 }
